Tapping a tab always slides the pager to that tab's page, and a screen has no say in this. With several tabs, a tap on a distant one scrolls past every page in between, which is slow and distracting. A screen should be able to choose that tab selection shows the page at once. Finger swipes should keep their motion, and screens that choose nothing should behave as they do today.

When a tab is selected, the adapter calls viewPager.setCurrentItem with tab.getPosition(), then walks pages looking for the entry that is the tab's tag and calls setCurrentItem again with that index. Both calls use the one-argument form, and once the pager has been laid out that form means a smooth scroll. The decision to animate is therefore fixed inside the adapter. A screen cannot change it from outside, because the adapter is what answers the tab's selection.

The pager already offers a two-argument setCurrentItem whose second value says whether to scroll smoothly, so all that is missing is a place to keep the screen's choice. I hold it in a boolean, animateTabSwitch, which starts as true, and let the screen change it with setAnimateTabSwitch. A constructor parameter would also work, but the screens create this adapter with just the activity and the pager, and most of them probably want no change. A setter leaves those constructions alone and can be called before or after the tabs are added.

Both calls have to carry the flag. Normally the first one already lands on the right page and the second finds nothing to do. If a tab's position and its index in pages ever differ, though, the second call makes the final move, and it would still slide if it kept the old form. Take four tabs with page 0 showing and a tap on the last one. At present setCurrentItem(3) slides across pages 1 and 2, and the loop then asks for 3 again. With the flag set to false, setCurrentItem(3, false) puts page 3 in place directly, and the repeat at i = 3 changes nothing. With the flag left at true, the call is setCurrentItem(3, true), which slides as before.

Swiping needs some care, because a swipe also ends in a tab selection: the pager reports its new page, the matching tab is selected, and this same method runs. By then the pager already counts that page as current, so a request for the same index returns early and should not cut the settling motion short, even with the flag off. The same goes for a screen that moves the pager itself. Selecting a tab from code does go through this method, so it follows the flag, and the setter's comment should say so.

Before the first layout there is nothing to animate, so passing true there should match the one-argument form. A test should pin down that a fresh adapter still slides on a tab selection, that with the flag off the pager stands at the target page's scroll offset right after the selection, and that a swipe still settles smoothly with the flag off. It is also worth switching the flag back to true and checking that the next selection slides again, since the value is read on every selection.

@@ -29,6 +29,11 @@
      * positions as long as every tab is added through addTab.
      */
     private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+    /**
+     * Whether selecting a tab slides the pager to its page (true) or shows the page at once
+     * (false). Read on every tab selection, so it can change at any time.
+     */
+    private boolean animateTabSwitch = true;
 
     static final class PageInfo {
         private final Class<?> fragmentClass;
@@ -89,19 +94,33 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // When the tab is selected, switch to the
         // corresponding page in the ViewPager.
-        viewPager.setCurrentItem(tab.getPosition());
+        // After a swipe the pager is already on this page, so the call does not
+        // interrupt the settling scroll, whatever animateTabSwitch says.
+        viewPager.setCurrentItem(tab.getPosition(), animateTabSwitch);
         // The tag is the very PageInfo stored by addTab, so the identity comparison finds its
         // index; for a tab with any other tag only the earlier setCurrentItem takes effect.
         Object tag = tab.getTag();
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i) == tag) {
-                viewPager.setCurrentItem(i);
+                viewPager.setCurrentItem(i, animateTabSwitch);
             }
         }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Chooses how the pager reaches the page of a newly selected tab. By default it slides there,
+     * passing every page in between; with false it shows the page at once. This covers tabs
+     * selected by a tap as well as from code. Swiping between pages, and moving the pager
+     * directly, are not affected.
+     *
+     * @param animate true to slide to the page, false to jump to it
+     */
+    public void setAnimateTabSwitch(boolean animate) {
+        animateTabSwitch = animate;
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
